The click listener used to bind ad views acts on every click it receives. A quick double tap, or a burst of taps on the same ad view, runs the click strategy once per tap. The ad's click is handled and reported several times, and the recorded screen position and click type are overwritten by each extra tap. Integrators need a way to set a minimum interval between handled clicks, so that repeats inside that window are ignored. Code that builds the listener the way it does today must behave exactly as before.

Today `onClick` has only two early exits. It returns when the view is null or not an `InterBase`, and when the view is an `MBCountDownView` whose target effect data says it cannot be skipped. Every other click goes through to position recording and strategy selection. When a strategy matches the view's `getStrategyDes()`, `bindClickData(v, this.target)` runs. The listener keeps no state between clicks apart from `target`. That is the cause of the gap: it has no memory of the last click, so it cannot tell a deliberate click from a rapid repeat.

I want an opt-in minimum interval between handled clicks. The listener will keep two new fields. One holds the configured interval in milliseconds and the other holds the time of the last handled click. The existing constructor `ClickBindingListener(AdTarget)` will delegate with an interval of 0. The only construction site I know of is the splash binder, which builds the listener with a single `AdTarget` argument, so it keeps today's behaviour unchanged. A second constructor takes the interval. I clamp a negative value to 0 rather than throwing, because nothing in this listener throws on bad input today. A read-only getter exposes the effective interval.

The timestamp comes from `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window. That needs an `android.os.SystemClock` import, which sits beside the `android` imports already present.

Placement of the check matters. I put it after the count-down guard but before the two blocks that write `xInScreen`, `yInScreen` and `clickType` into an `MBSplashData` target. If the check came after them, an ignored repeat would still overwrite the coordinates and click type of the click that was actually handled, and that is half of the problem. Putting it after the existing guards leaves their behaviour as it is.

The timestamp is recorded only where a strategy is about to run, just before `bindClickData`. Clicks that do nothing never start a window. That covers clicks rejected by the count-down guard and clicks whose description is empty or matches no strategy. Ignored repeats do not refresh the timestamp either, so holding down a burst of taps cannot push the window forward forever. The window always counts from the last click that really did something. Recording before `bindClickData` rather than after means a re-entrant click raised while the strategy runs is also inside the window.

I considered debouncing per view instead of per listener. But the splash binder creates one listener per view, so per-listener state already amounts to per-view state. I also considered moving the check into the strategies. That would spread one rule across every strategy class, when the dispatch point here is the single place all of them pass through.

Three edge cases remain. With an interval of 0, the helper returns false at once, so no click is ever ignored. Before the first handled click, the stored time is -1, and the helper also returns false. The comparison is strictly less than the interval, so a click exactly one interval after the last handled one goes through. Click handling runs on the UI thread, so the fields need no synchronisation.

For example, take an interval of 500 and a handled click at elapsed time 1000. A tap at 1300 currently runs the strategy again and overwrites the splash coordinates. Under the new lines, 1300 − 1000 = 300 is less than 500, so it returns before anything is touched. A tap at 1500 gives 500, which is not less than 500, so it is handled and the window restarts at 1500. With the one-argument constructor, both taps are handled, exactly as today.

A test should pin down these cases. It should check that the default constructor never drops a click, and that a repeat inside the window leaves both strategy invocation and recorded coordinates untouched. It should check the boundary at exactly the interval, and that a negative interval behaves as 0. Finally, it should check that a click on a non-skippable count-down view does not start a window.

@@ -1,5 +1,6 @@
 package com.mbridge.msdk.dycreator.binding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +24,23 @@
 
 public final class ClickBindingListener implements View.OnClickListener {
     private AdTarget target;
+    // 两次有效点击之间的最小间隔（毫秒），0 表示不限制
+    private final long minClickIntervalMs;
+    // 上一次被处理的点击时间，尚未处理过点击时为 -1
+    private long lastHandledClickTime = -1L;
 
     public ClickBindingListener(AdTarget target) {
+        this(target, 0L);
+    }
+
+    public ClickBindingListener(AdTarget target, long minClickIntervalMs) {
         this.target = target;
+        // 负数间隔按 0 处理
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    public final long getMinClickIntervalMs() {
+        return this.minClickIntervalMs;
     }
 
     @Override
@@ -36,6 +51,10 @@
         }
         // 不可跳过时忽略倒计时视图的点击
         if (v instanceof MBCountDownView && this.target != null && this.target.getEffectData() != null && !this.target.getEffectData().isCanSkip()) {
+            return;
+        }
+        // 间隔时间内的重复点击直接忽略，避免重复处理并覆盖已记录的点击位置
+        if (isWithinClickInterval()) {
             return;
         }
         if (target != null && v instanceof MBRelativeLayout && ClickUtils.shouldRecordPosition(v, this.target) && (this.target instanceof MBSplashData)) {
@@ -75,8 +94,17 @@
                 }
             }
             if (baseStrategy != null) {
+                // 仅在真正执行点击策略时记录时间
+                this.lastHandledClickTime = SystemClock.elapsedRealtime();
                 baseStrategy.bindClickData(v, this.target);
             }
         }
     }
+
+    private boolean isWithinClickInterval() {
+        if (this.minClickIntervalMs <= 0 || this.lastHandledClickTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastHandledClickTime < this.minClickIntervalMs;
+    }
 }
